The only warning that time is running out is a looping sound, and it plays only when game music is on. With sound off, nothing on the HUD changes as the clock nears zero, and the text looks the same at ten seconds as at ninety. The HUD should give a visual cue: the time text turns a warning colour and gives a short pulse each second while time is low. The text should go back to normal if bonus time lifts it out of danger. Games should be able to change the threshold, the colour, and whether the pulse is shown. The default threshold stays at ten seconds.

Once a second, updateRemainTime takes one from remainTime and redraws remainTimeText with getTimeFormart. When the count reaches ten or below, it starts a looping warning sound, but only under CommonConst.GAME_MUSIC_ON and only while mScene.isTimeLimitedPlaying is false. That is the whole of the low-time warning. The warning itself never touches the text apart from its content. If a player has muted the game, "00 : 05" looks exactly like "01 : 30". The threshold of ten is also a bare literal, so a level with a short clock has no way to warn earlier or later.

Nearly everything needed is already in the class. setTimeBonusEffect shows how this code animates the time text: a SequenceShapeModifier of two ScaleModifiers, added with addShapeModifier. The text is an AndEngine shape, so it can also be tinted with setColor. I want one private routine that looks at a time value and puts the text into either the warning state or the plain state. Every place that changes the shown time then calls it.

There are three such places. The first is createHud, right after remainTimeText is created and added to layer 1. A scene might start with a clock already under the threshold, and the text should be tinted from the first frame. The second is setRemainTime, which the scene probably calls when it adds bonus time. The third is the tick in updateRemainTime, after the text is redrawn. The pulse belongs only to the tick. If it ran from createHud or setRemainTime it would stack on top of setTimeBonusEffect, which the scene probably fires together with setRemainTime. A pulse once per real second also matches the rhythm of the countdown. So the routine takes a flag saying whether to pulse, and only the tick passes true.

For the pulse I reuse the bonus effect's shape, scaled down: 0.2 seconds from 1.0 to 1.2 and 0.2 seconds back. That is 0.4 seconds in total, well inside the one-second gap between ticks, so pulses never overlap each other. If a bonus effect happens to run at the same moment, both modifiers set the scale for a few frames. That is harmless, and the bonus usually lifts the time above the threshold anyway, which stops the pulse on the next tick.

The threshold should be shared by the sound and the picture. Two thresholds that can drift apart would be confusing. So the literal 10 in the sound condition becomes the new threshold field, defaulting to 10, and the Chinese comment above it that names ten seconds is reworded. With the default, the sound starts on exactly the same tick as today. The visual cue has its own on-switch, and the pulse has a second one. The sound stays governed by GAME_MUSIC_ON as before. Turning the visual cue off returns the HUD to today's behaviour exactly.

The class already configures itself through public boolean fields such as mEnableRemainTime, mEnableXLife and mEnablePause, and callers set them before createHud. I follow that for the two switches and the threshold. Like mEnableXLife, they are read each time the routine runs, so a change takes effect on the next tick. I also add a small public setter for the switch and threshold together, and one for the colour. Each stores its values and, if the time text already exists, reapplies the state at once. The colour has three components, so a setter is tidier than three public floats. The setters check remainTimeText for null because they may be called before createHud. In that case createHud applies the state itself when it makes the text.

For the plain state the routine sets the tint back to 1, 1, 1. A freshly made AndEngine text probably starts with that white shape colour, and the font's own colour shows through it. Nothing in this class changes the time text's tint elsewhere. The default warning colour is 1.0, 0.2, 0.2, a strong red that still reads on a dark bar.

The ticking code only runs the routine inside mEnableRemainTime, because remainTimeText is null otherwise. setRemainTime already sits inside that flag, and so does the createHud branch that makes the text. The routine itself therefore needs no guard beyond the null checks in the public setters.

Here is what the lines do today, with an example. A HudMenu made with 90 seconds shows "01 : 30" in the plain tint. When the tick takes 11 down to 10, the text becomes "00 : 10". If music is on, the looping sound starts. If music is off, nothing else happens. With the new lines, the 90-second HUD still shows "01 : 30" in the plain tint, because 90 is above 10. At the 10 tick the text becomes "00 : 10", turns red and gives one pulse, whether or not music is on. At each of the following ticks it pulses again while staying red.

A second example is bonus time. Say the clock is at 6 and the scene calls setRemainTime(15). Today the text becomes "00 : 15" and nothing else changes. With the new lines the text becomes "00 : 15" and returns to the plain tint, because 15 is above the threshold. The next tick to 14 keeps it plain and does not pulse.

Some edge cases need care. When time runs out, the tick makes remainTime -1 and goes to the game-over branch without redrawing, so the text stays "00 : 00" and stays red. That is the right look for a lost round. A threshold of 0 means the text turns red only on the last displayed second. A negative threshold effectively disables the cue without touching the switch. I leave one existing quirk alone: isTimeLimitedPlaying is only cleared when time runs out, so bonus time does not stop the looping sound. Changing that belongs to the scene's sound handling, not to this feature.

Nothing outside the time text changes. The layout, the label format, the life and score bars and the touch handling are untouched. Existing code that builds a HudMenu with 90 seconds and 3 lives and reads the HUD texts still gets "01 : 30" and "X 3" in the same places. The only visible difference it could meet is a tint, and only below the threshold.

A test should build the HUD with a short clock, say 5 seconds, and check that the time text's red component reads as the warning colour right after createHud. It should then call setRemainTime(30) and check that the text is back to the plain tint. Turning the cue off through the setter while under the threshold should restore the plain tint at once. With the default threshold, a 90-second HUD should keep the plain tint through the first tick.

@@ -88,6 +88,25 @@
 	 * 控制显示暂停按钮与否
 	 */
 	public boolean mEnablePause = true;
+	/**
+	 * 控制剩余时间不足时的文字变色提示
+	 */
+	public boolean mEnableTimeWarning = true;
+	/**
+	 * 控制剩余时间不足时每秒的跳动动画
+	 */
+	public boolean mEnableTimeWarningPulse = true;
+	/**
+	 * Seconds at or below which time counts as running out. Both the warning sound and the
+	 * time text cue start at this value.
+	 */
+	public int mTimeWarningSeconds = 10;
+	/**
+	 * 剩余时间不足时的文字颜色
+	 */
+	private float mTimeWarningRed = 1.0f;
+	private float mTimeWarningGreen = 0.2f;
+	private float mTimeWarningBlue = 0.2f;
 	/**
 	 * 游戏剩余时间
 	 */
@@ -142,6 +161,8 @@
 			// 2 show as "1 - 3".
 			mLevelLabel = new ChangeableText(mSpriteTimeLevelBar.getX() + 72 * CommonConst.RALE_SAMALL_VALUE, mSpriteTimeLevelBar.getY() + 40 * CommonConst.RALE_SAMALL_VALUE, mFontHud, String.format(LEVEL_LABEL_FORMART, mContext.getMGameInfo().getMLevelIndex() + 1,mContext.getMGameInfo().getMInsideIndex() + 1), 9);
 			mHud.getLayer(1).addEntity(remainTimeText);
+			// A clock that starts at or below the threshold is tinted from the first frame.
+			updateTimeWarning(remainTime, false);
 			mHud.getLayer(1).addEntity(mLevelLabel);
 		}else{
 			mLevelLabel = new ChangeableText(0, 0, mFontHud, String.format(LEVEL_LABEL_FORMART, mContext.getMGameInfo().getMLevelIndex() + 1,mContext.getMGameInfo().getMInsideIndex() + 1), 9);
@@ -227,6 +248,8 @@
 		if(mEnableRemainTime){
 			remainTime = pValue;
 			remainTimeText.setText(getTimeFormart(pValue));
+			// Bonus time can lift the clock out of the warning range, so the tint is re-checked.
+			updateTimeWarning(pValue, false);
 		}
 	}
 	/**
@@ -236,6 +259,51 @@
 		if(mEnableRemainTime){
 			remainTimeText.addShapeModifier(new SequenceShapeModifier(
 	        		new ScaleModifier((float)0.3,(float)1.0,(float)1.5),new ScaleModifier((float)0.3,(float)1.5,(float)1.0)));
+		}
+	}
+	/**
+	 * 设置剩余时间不足提示的开关与阈值
+	 * @param pEnable
+	 * @param pSeconds
+	 */
+	public void setTimeWarning(boolean pEnable, int pSeconds){
+		mEnableTimeWarning = pEnable;
+		mTimeWarningSeconds = pSeconds;
+		// Before createHud there is no text yet; createHud applies the cue itself.
+		if(mEnableRemainTime && remainTimeText != null){
+			updateTimeWarning(remainTime, false);
+		}
+	}
+	/**
+	 * 设置剩余时间不足时的文字颜色
+	 * @param pRed
+	 * @param pGreen
+	 * @param pBlue
+	 */
+	public void setTimeWarningColor(float pRed, float pGreen, float pBlue){
+		mTimeWarningRed = pRed;
+		mTimeWarningGreen = pGreen;
+		mTimeWarningBlue = pBlue;
+		if(mEnableRemainTime && remainTimeText != null){
+			updateTimeWarning(remainTime, false);
+		}
+	}
+	/**
+	 * 根据剩余时间更新时间文字的提示效果
+	 * @param pTime
+	 * @param pPulse
+	 */
+	private void updateTimeWarning(int pTime, boolean pPulse){
+		if(mEnableTimeWarning && pTime <= mTimeWarningSeconds){
+			remainTimeText.setColor(mTimeWarningRed, mTimeWarningGreen, mTimeWarningBlue);
+			// The pulse lasts 0.4 s, so one per tick never overlaps the next.
+			if(pPulse && mEnableTimeWarningPulse){
+				remainTimeText.addShapeModifier(new SequenceShapeModifier(
+		        		new ScaleModifier((float)0.2,(float)1.0,(float)1.2),new ScaleModifier((float)0.2,(float)1.2,(float)1.0)));
+			}
+		}else{
+			// 1, 1, 1 is the plain tint the text is created with.
+			remainTimeText.setColor(1.0f, 1.0f, 1.0f);
 		}
 	}
 	/**
@@ -314,12 +382,12 @@
 		// game is over.
 		if (!mScene.isGameOver && mEnableRemainTime && (System.currentTimeMillis() - gameupdateTime) >= 1000) {
 			gameupdateTime = System.currentTimeMillis();
-			//如果时间小于  10 秒则播放相关音乐
+			//如果时间不超过 mTimeWarningSeconds 秒则播放相关音乐
 			remainTime--;
 			if(remainTime >= 0){
 				// isTimeLimitedPlaying makes the looping warning sound start once, not once per
 				// second. It is cleared only when time runs out.
-				if(remainTime <= 10 && !mScene.isTimeLimitedPlaying){
+				if(remainTime <= mTimeWarningSeconds && !mScene.isTimeLimitedPlaying){
 					Sound timeLimited = mContext.mResource.getSoundByKey(Resource.SOUNDTURE.SOUND_LIMITED_TIME.mKey);
 					if (CommonConst.GAME_MUSIC_ON ) {
 						if(mContext.mResource != null){
@@ -330,6 +398,8 @@
 					}
 				}
 				remainTimeText.setText(getTimeFormart(remainTime));
+				// The visual cue does not depend on GAME_MUSIC_ON, and only the tick pulses.
+				updateTimeWarning(remainTime, true);
 			}else{
 				if (CommonConst.GAME_MUSIC_ON ) {
 					mContext.mResource.pauseSound(Resource.SOUNDTURE.SOUND_LIMITED_TIME);
